The read tests seed cb_client, snmp_info and ns_lbvserver records with hand-built request strings. Each call spells the resource name twice, once in the URL and once as the JSON wrapper key, and repeats the same quoting and braces. That is easy to get wrong when another resource is seeded, and it hides which fields each test sets. Seeding should name the resource once and pass only its fields, sending exactly the same requests as today.

The get_with_options_and_single_records test seeds records the typed classes cannot add for it, so it calls service.send_request directly. There are three such calls. Two are POSTs to "config/<resource>?action=add", one for cb_client inside the loop and one for ns_lbvserver. The third is a PUT to "config/snmp_info". Each body is assembled by hand as "{\"<resource>\":{...}}". The resource name therefore appears twice per call, and the outer braces and escaped quotes are repeated each time. The test only works if the URL segment and the wrapper key agree, and nothing enforces that except care when typing. The fields a test actually cares about, such as rpt_sample_time or engine_id, sit in the middle of that noise.

I will add small private helpers to the test class. One builds the wrapped body from a resource name and a fragment of fields. One posts an add for a resource, and one puts a resource. The three call sites then pass only the resource name and their fields. I prefer this to a single helper that takes the HTTP method and a flag. The add and the plain put differ in both method and URL shape, and two plainly named helpers read better at the call site than a boolean argument would. The helpers stay in this test rather than moving to stub_test. Only this class seeds raw records this way, and I do not want to change what sibling tests inherit.

The requests on the wire must not change, because the stub probably parses the wrapper key and the action query exactly. For the loop with i equal to 2, the present code sends the body "{\"cb_client\":{\"rpt_sample_time\":2}}" to "config/cb_client?action=add". The new code wraps the fragment "\"rpt_sample_time\":2" under "cb_client", which yields the same body and the same URL. For snmp_info the present body is "{\"snmp_info\":{\"engine_id\":\"e1\"}}", PUT to "config/snmp_info", and the helper reproduces both. The ns_lbvserver add works the same way with "\"name\":\"vs1\"".

The helpers declare throws Exception, like the test methods do, so any exception from send_request still reaches JUnit unchanged. The result of send_request was ignored before and stays ignored. The fields fragment is passed through verbatim. Numeric values therefore stay unquoted, which matters because the filter "rpt_sample_time:2" and the read-back of 2.0 rely on the value being stored as a number.

No assertion changes. The filter on rpt_sample_time, the single-element snmp_info array and the single ns_lbvserver object are checked exactly as before, so the test still pins down the same behaviour. It is only easier to extend with new seeded resources.

@@ -31,6 +31,25 @@
 		groups = mpsgroup.add(service, new mpsgroup[] {group("grp_1", "admin"), group("grp_2", "read_only"), group("grp 3", "read_only")});
 	}
 
+	/**
+	 * Adds one raw record of the given resource. The fields are a JSON fragment without braces,
+	 * and they are wrapped under the resource name as the appliance expects.
+	 */
+	private void add_raw(String resource, String fields) throws Exception {
+		service.send_request("POST", "config/" + resource + "?action=add", wrap(resource, fields));
+	}
+
+	/**
+	 * Puts one raw record of the given resource, wrapped the same way as add_raw.
+	 */
+	private void put_raw(String resource, String fields) throws Exception {
+		service.send_request("PUT", "config/" + resource, wrap(resource, fields));
+	}
+
+	private static String wrap(String resource, String fields) {
+		return "{\"" + resource + "\":{" + fields + "}}";
+	}
+
 	@Test
 	public void get_all_and_by_id() throws Exception {
 		assertEquals(3, mpsgroup.get(service).length);
@@ -46,7 +65,7 @@
 		// The three clients get sample times 1, 2 and 3. The filter keeps only the one with 2, and
 		// the stored integer reads back as the double 2.0.
 		for (int i = 1; i <= 3; i++) {
-			service.send_request("POST", "config/cb_client?action=add", "{\"cb_client\":{\"rpt_sample_time\":" + i + "}}");
+			add_raw("cb_client", "\"rpt_sample_time\":" + i);
 		}
 		options option = new options();
 		option.set_filter("rpt_sample_time:2");
@@ -55,9 +74,9 @@
 		assertEquals(2.0, clients[0].get_rpt_sample_time(), 0);
 
 		// snmp_info.get returns an array, while ns_lbvserver.get returns one object.
-		service.send_request("PUT", "config/snmp_info", "{\"snmp_info\":{\"engine_id\":\"e1\"}}");
+		put_raw("snmp_info", "\"engine_id\":\"e1\"");
 		assertEquals("e1", snmp_info.get(service)[0].get_engine_id());
-		service.send_request("POST", "config/ns_lbvserver?action=add", "{\"ns_lbvserver\":{\"name\":\"vs1\"}}");
+		add_raw("ns_lbvserver", "\"name\":\"vs1\"");
 		assertEquals("vs1", ns_lbvserver.get(service).get_name());
 	}
 
